Reading a package's background images is needlessly expensive on a path that probably runs for every row or page drawn. The images sit in five separate slots, any of which may be null. Code that wants only the usable ones must query all five, filter them, and usually build a fresh list each time, although the answer rarely changes.

We want one cheap read that gives the filled images in slot order, leaves out null and empty ones, and does no repeated work while the images stay the same. The existing getters and setters must return what they do today.

The class is a plain holder. Its header says that nothing is checked or computed, and the image part bears that out: backPic1 to backPic5 are five private strings, and each setter is a single assignment. The comment above them says outright that they are separate slots rather than a list, so each one can be null on its own.

That shape suits a mapper but not a screen. Whoever shows the pictures needs to know how many there are and which one comes at a given position, and the slots answer neither question directly. The reader has to call five getters, drop the unusable values and collect the rest, and the class keeps nothing from that work for the next reader.

This matters because such reads tend to repeat. BuyAgencyActivity holds a List of AgencyGoodsResult in mDataList, and BuyAgencyViewModel passes a list of the same type through its RxUtil schedulers, so several packages are alive at once on one screen. Drawing them probably reads the images again on every bind or page change. I still have to check how the screen consumes them today. Each single read is small, so I expect less garbage and fewer checks per frame, not a dramatic gain.

Take a package with backPic1 set to "a.jpg", backPic2 null, backPic3 "c.jpg", backPic4 an empty string and backPic5 null. Today the five getters return exactly those five values, and the reader has to work out that only two are usable. Ten binds mean fifty getter calls, fifty checks and, if the reader gathers the values, ten short-lived lists with equal content. With the new read, the first call looks at the five slots once and returns a list of "a.jpg" and "c.jpg". The other nine calls return that same list after one null comparison.

I put the work in the class that owns the slots, because only the setters know when the answer goes out of date. A reader that kept its own list would have to guess when a package had been changed. Here the gathered list lives in filledBackPics, is built on the first call to listBackPics, and is dropped when a setter brings in a different image.

Replacing the five fields with one list or array would be the more radical route, and I reject it. The field names backPic1 to backPic5 are probably what the mapper binds to, so changing the storage could silently lose the images. The slots therefore stay as they are and remain the only source of truth; the list is merely derived from them.

Building the list eagerly inside the setters is also wrong. Filling one package through its setters would then build up to five lists, four of them useless. It would also miss a mapper that writes private fields directly, because no setter would run. Building on first read covers both ways of filling the object, since a fresh instance starts with filledBackPics at null.

The remaining gap is a direct field write that happens after the list has been read. The setters would not see it and the old list would survive. Mappers normally fill a new object before anyone reads it, so I accept this and say so in the comment on the field.

The new state must not leak into mapped data. I mark filledBackPics transient, so mappers that work from fields leave it alone by default. I also name the read listBackPics without a get prefix, because a mapper that works from getters would otherwise take it for one more property and add it to its output. The name is slightly unusual beside the other accessors, so the method comment explains it.

Because the same list goes to every reader, it must be read-only; otherwise one reader removing an item would change what the next one sees. I wrap it with Collections.unmodifiableList. A setter never touches a list already handed out, it only forgets the reference. A screen that is halfway through the old list keeps a steady snapshot and gets the new content when it asks again. When nothing is filled, the read returns the shared empty list, so readers need no null check and the empty case is remembered too.

The setters compare before they drop the list. If a refresh writes "a.jpg" over "a.jpg", the gathered list is still right, and keeping it means a reader can go on holding the same instance. If backPic2 goes from null to "b.jpg", the list is dropped and the next read gives "a.jpg", "b.jpg", "c.jpg". Going from null to an empty string counts as a difference and costs one rebuild with equal content, which is harmless. I write the comparison as a small null-safe helper instead of using java.util.Objects, because that class is absent on old Android versions and I have not checked the minimum the app supports.

On threads, the package is probably mapped on a worker and read on the main thread. I read the field into a local once, so a call can never return null because something cleared the field in between. Two threads that read for the first time together may each build a list, but both lists have equal content, so the worst outcome is one wasted build. Setting images while another thread reads them was never coordinated here, and I do not try to add that.

Existing callers notice nothing. Each setter still ends with the same assignment, so each getter returns the value last set, including null and empty strings, which are left out only of the new read. The header needs correcting, since one thing is now computed, and the comment on the slots should point to the combined read. The saving reaches the screen only once its code uses listBackPics, and that is a separate step.

A test should pin the mixed example above to exactly "a.jpg" and "c.jpg" in that order, and a fresh object to an empty, non-null list. Two reads in a row should return the same instance, and so should a read after setting an equal image. For each of the five setters, a different value should show up in the next read, because a setter that forgets to drop the list is the likeliest mistake. Lastly, adding to the returned list should throw UnsupportedOperationException, and a list obtained before a change should keep its old content.

@@ -1,12 +1,16 @@
 /*
  * Holds one agency package as plain mutable fields, each with a matching getter and setter.
- * Nothing is checked or computed, so any value set by a caller or a mapper is returned unchanged.
+ * Nothing is checked, so any value set by a caller or a mapper is returned unchanged by its getter.
+ * The one computed read is listBackPics, which gathers the filled background images, keeps the
+ * resulting list until a different image is set, and gives an empty list when there are none.
  * The data covers three commission tiers, progress toward the next level, up to five background
  * images, and a nested list of AgencySetMealResult items. Until a setter runs, the primitive
  * fields read as zero and the object fields read as null.
  */
 package com.sellevo.signedblock.bean.result.agency;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AgencyGoodsResult {
@@ -87,13 +91,22 @@
     private long discount;
     /**
      * The five image fields are separate slots rather than a list, so each one can be null on its
-     * own.
+     * own. Code that wants only the filled ones should call listBackPics instead of probing all
+     * five getters.
      */
     private String backPic1;
     private String backPic2;
     private String backPic3;
     private String backPic4;
     private String backPic5;
+
+    /**
+     * The filled images gathered from the five slots, or null while they have not been gathered
+     * since the last change. Transient, because it is derived and must not be mapped. Only the
+     * setters drop it, so a slot written directly after the first read would go unnoticed.
+     */
+    private transient List<String> filledBackPics;
+
     private String comments;
 
     /**
@@ -195,6 +208,9 @@
     }
 
     public void setBackPic1(String backPic1) {
+        if (!isSamePic(this.backPic1, backPic1)) {
+            filledBackPics = null;
+        }
         this.backPic1 = backPic1;
     }
 
@@ -203,6 +219,9 @@
     }
 
     public void setBackPic2(String backPic2) {
+        if (!isSamePic(this.backPic2, backPic2)) {
+            filledBackPics = null;
+        }
         this.backPic2 = backPic2;
     }
 
@@ -211,6 +230,9 @@
     }
 
     public void setBackPic3(String backPic3) {
+        if (!isSamePic(this.backPic3, backPic3)) {
+            filledBackPics = null;
+        }
         this.backPic3 = backPic3;
     }
 
@@ -219,6 +241,9 @@
     }
 
     public void setBackPic4(String backPic4) {
+        if (!isSamePic(this.backPic4, backPic4)) {
+            filledBackPics = null;
+        }
         this.backPic4 = backPic4;
     }
 
@@ -227,7 +252,59 @@
     }
 
     public void setBackPic5(String backPic5) {
+        if (!isSamePic(this.backPic5, backPic5)) {
+            filledBackPics = null;
+        }
         this.backPic5 = backPic5;
+    }
+
+    /**
+     * Returns the filled background images in slot order, leaving out slots that are null or
+     * empty. The list is built on the first call and the same instance is returned until a setter
+     * brings in a different image, so it is cheap to call for every row or page drawn.
+     *
+     * The list is read-only and never null. A list handed out earlier keeps its content when an
+     * image changes later; call again to see the change.
+     *
+     * The name has no get prefix on purpose, so that a mapper working from getters does not take
+     * it for one more field of the package.
+     */
+    public List<String> listBackPics() {
+        List<String> pics = filledBackPics;
+        if (pics == null) {
+            pics = gatherBackPics();
+            filledBackPics = pics;
+        }
+        return pics;
+    }
+
+    private List<String> gatherBackPics() {
+        List<String> pics = new ArrayList<>(5);
+        addIfFilled(pics, backPic1);
+        addIfFilled(pics, backPic2);
+        addIfFilled(pics, backPic3);
+        addIfFilled(pics, backPic4);
+        addIfFilled(pics, backPic5);
+        if (pics.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    private static void addIfFilled(List<String> pics, String pic) {
+        if (pic != null && !pic.isEmpty()) {
+            pics.add(pic);
+        }
+    }
+
+    /**
+     * Tells whether a slot would keep its value, in which case the gathered list is still right.
+     */
+    private static boolean isSamePic(String oldPic, String newPic) {
+        if (oldPic == null) {
+            return newPic == null;
+        }
+        return oldPic.equals(newPic);
     }
 
     public String getComments() {
